Push toasts can only appear pinned to the top edge of the screen and always stay for the long duration. Screens that already have something important at the top (a map header, a booking banner) get covered, and short, low-priority messages linger longer than they need to. Callers should be able to choose whether the push toast sits at the top, centre or bottom, nudge it down by an offset, and pick short or long duration. Existing callers that pass none of this must keep exactly today's top-anchored, long toast, and bad values should be rejected when the toast is built.

Today run() hardcodes both placement and timing. After the layout is chosen, the toast gets Toast.LENGTH_LONG and Gravity.TOP | Gravity.FILL_HORIZONTAL with x and y offsets of 0. The constructor takes only the context, the push extra, the tracker message, the title and the content, so nobody building a ToastRunnable has any say in where or how long the toast appears. That is the whole gap: the runnable already does the heavy lifting of building and showing the toast, but the two properties a caller most plausibly wants to vary are baked in.

The runnable is built in ToastHelper with the five-argument constructor and posted to a handler, and ToastTouchListener later reads context, extra and trackerMsg off it. Those three fields and the five-argument constructor therefore have to stay exactly as they are. I keep the existing constructor and make it delegate to a new, longer one with defaults that reproduce today's behaviour: Gravity.TOP, a y offset of 0 and Toast.LENGTH_LONG. That way ToastHelper keeps compiling and keeps producing the same toast, and the new options are there for any caller that wants them.

The new constructor adds three values: a vertical gravity, a y offset and a duration. I store them in public final fields next to the others, named verticalGravity, yOffset and duration, matching how the existing fields are exposed. run() then uses them in the two calls that were hardcoded: setDuration(duration) and setGravity(verticalGravity | Gravity.FILL_HORIZONTAL, 0, yOffset). I keep FILL_HORIZONTAL fixed on purpose, because the reflection block further down still forces the window to MATCH_PARENT width and WRAP_CONTENT height. Letting callers pick horizontal gravity would contradict that forced width and suggest a choice that has no effect.

I considered taking a full gravity int and passing it straight through. That would let callers pass LEFT or RIGHT, or nonsense combinations, all silently ignored or fighting with the forced width. Restricting the value to the vertical axis and accepting only Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL makes the option say what it actually does. The same goes for duration. Toast only knows LENGTH_SHORT and LENGTH_LONG, so any other int is a caller error and I reject it.

For bad values I throw IllegalArgumentException from the constructor rather than falling back silently. The constructor runs on the caller's thread before the runnable is posted, so a mistake surfaces right where the toast is requested. If the check lived in run(), the exception would land in the broad catch there, be printed, and the toast would simply not appear. Worse, the toast would by then already sit in ToastHelper's active list. Validating early keeps run()'s existing failure path unchanged and means it never sees an invalid option. I put the two checks in small private static helpers, checkVerticalGravity and checkDuration, below run(), so the constructor stays readable.

The y offset gets a similar check: negative values are rejected. With TOP gravity a negative offset would push the toast partly off the top of the screen, and with BOTTOM it would push it below the bottom edge. Neither is useful for a push message the user is meant to read and tap. Zero and positive values are accepted. With CENTER_VERTICAL a positive offset moves the toast down from the centre, which is how Toast's offsets already behave, so I do not special-case it.

Here is one example. A caller using the old constructor, as ToastHelper does, gets verticalGravity 48 (Gravity.TOP), yOffset 0 and duration 1 (LENGTH_LONG). run() then calls setGravity(48 | 7, 0, 0), which is 55, the same value Gravity.TOP | Gravity.FILL_HORIZONTAL gives today, along with setDuration(1). Nothing observable changes for that path.

A second example uses the new constructor with Gravity.BOTTOM, an offset of 120 and Toast.LENGTH_SHORT. Today there is no way to express this at all. After the change the constructor accepts it, and run() calls setGravity(80 | 7, 0, 120), so the full-width toast sits 120 pixels above the bottom edge, with setDuration(0). Passing Gravity.LEFT, a duration of 5 or an offset of -10 throws IllegalArgumentException with a message naming the offending value, and no runnable is created.

Several things stay as they are. The title logic that chooses between the titled and untitled layouts is untouched. The toast is still created from the application context and registered in ToastHelper's list before the view is built. The reflection on mTN and mParams still sets the width, the height and the flags the same way, and the catch still prints and swallows failures. The touch listener still gets this runnable and reads the same fields. The header comment describes what run() does, so I add a sentence saying that vertical position, offset and duration come from the constructor and default to top, 0 and long. Otherwise the next reader would assume the placement is fixed.

A test should pin down a few things. The five-argument constructor yields verticalGravity Gravity.TOP, yOffset 0 and duration Toast.LENGTH_LONG. Each of the three accepted gravities and both durations are stored unchanged by the long constructor. An unsupported gravity, an unsupported duration and a negative offset each throw IllegalArgumentException. If an instrumented test can run run(), checking the toast's getGravity(), getYOffset() and getDuration() afterwards would confirm the values reach the Toast. That check probably only holds on platform versions where setGravity on a custom-view toast is still honoured.

I add no new imports, since Gravity and Toast are already imported, and no new dependencies. Every other field, and the order of operations in run(), stay as they are.

@@ -2,7 +2,9 @@
  * Builds and shows one custom Toast for a push message, on the main thread that ToastHelper posts
  * it to. The toast is first registered in ToastHelper's list so cancelToasts can dismiss it. Its
  * inflated view gets a ToastTouchListener that later reads this runnable's context, extra and
- * trackerMsg. The title decides between a titled and an untitled layout. Reflection on the Toast's
+ * trackerMsg. The title decides between a titled and an untitled layout. The vertical position
+ * (top, centre or bottom), a downward y offset and the duration come from the constructor and
+ * default to top, 0 and long; the toast always fills the width. Reflection on the Toast's
  * private mTN and mParams then turns the window full width and wrap height, keeps the screen on
  * and makes it non-focusable. Any exception is printed and the toast is not shown.
  */
@@ -31,13 +33,32 @@
     public final String trackerMsg;
     public final String title;
     public final String content;
+    public final int verticalGravity;
+    public final int yOffset;
+    public final int duration;
 
     public ToastRunnable(final Context context, final JSONObject extra, final String tracker, final String title, final String content) {
+        this(context, extra, tracker, title, content, Gravity.TOP, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param verticalGravity one of Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL
+     * @param yOffset         vertical offset in pixels, not negative
+     * @param duration        Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public ToastRunnable(final Context context, final JSONObject extra, final String tracker, final String title, final String content,
+                         final int verticalGravity, final int yOffset, final int duration) {
         this.context = context;
         this.extra = extra;
         this.trackerMsg = tracker;
         this.title = title;
         this.content = content;
+        this.verticalGravity = checkVerticalGravity(verticalGravity);
+        if (yOffset < 0) {
+            throw new IllegalArgumentException("yOffset must not be negative: " + yOffset);
+        }
+        this.yOffset = yOffset;
+        this.duration = checkDuration(duration);
     }
 
     @Override
@@ -78,8 +99,10 @@
             }
 
             toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+            toast.setDuration(duration);
+            // Horizontal gravity stays FILL_HORIZONTAL because the window width is forced to
+            // MATCH_PARENT below; only the vertical position is configurable.
+            toast.setGravity(verticalGravity | Gravity.FILL_HORIZONTAL, 0, yOffset);
             // If mTN or mParams does not exist, readField throws, the catch runs and show is never
             // reached.
             Object tnObject = ToastHelper.readField(toast, "mTN");
@@ -101,4 +124,20 @@
         }
     }
 
+    private static int checkVerticalGravity(final int verticalGravity) {
+        if (verticalGravity != Gravity.TOP
+                && verticalGravity != Gravity.BOTTOM
+                && verticalGravity != Gravity.CENTER_VERTICAL) {
+            throw new IllegalArgumentException("verticalGravity must be Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL: " + verticalGravity);
+        }
+        return verticalGravity;
+    }
+
+    private static int checkDuration(final int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        return duration;
+    }
+
 }
